The work experience entry leaves gaps and stale text when a resume is only partly filled in. An empty company name or position is simply skipped, so the view keeps whatever text it already had, such as a layout placeholder. The time line is dropped entirely unless both the period and its length are present, so a known period is hidden just because its length is missing. Each text field should show its value when it has one and disappear when it does not. The time should show whichever parts exist, joined as it is today.

Today refreshUI treats the four text fields in three different ways. The company and position are written only when TextUtils.isEmpty says they have content, and their visibility is never touched. The time is shown only when workTimeDesc and workTimeLongDesc are both non-empty. The duty is shown when present and set to GONE otherwise. The comment over the company block even admits the weakness: an empty value keeps the view's existing text.

This matters because the entry view is inflated from a layout and filled once per work experience. A WorkExpForm with no jobPosition leaves whatever the layout holds in tv_work_position, which is either placeholder text or an empty line that still takes up room. The time rule is too strict in the other direction. A record with a period of "2019.03-2021.05" but no length description shows no time at all, even though the period is the more useful half.

I want one rule for all text fields: show the value when there is one, hide the view when there is not. The duty block already follows that rule. So I lift it into a private helper, bindText, which takes the TextView and the text. It sets the text and makes the view VISIBLE for non-empty text, and makes it GONE otherwise. The company, position, time and duty then all go through it. That removes the four near-identical if blocks and the special case that left two views untouched.

For the time I add a second small helper, buildTimeText. If workTimeDesc is empty it returns workTimeLongDesc. If workTimeLongDesc is empty it returns workTimeDesc. Otherwise it returns the plain concatenation with no separator, exactly as now. When both are empty it returns the long description, which is itself empty or null, and bindText then hides the view. That keeps the "neither part" case hidden without a separate branch. I considered adding a separator for the single-part case, but the existing text already carries its own brackets. Changing the joined form would alter what users see today for complete records, so I leave it alone.

Two examples. A form with compName "" on a view whose layout text is a placeholder currently keeps the placeholder on screen. After the change tv_work_company is GONE. A form with workTimeDesc "2019.03-2021.05" and a null workTimeLongDesc currently hides tv_work_time. After the change it shows "2019.03-2021.05". A complete form with "2019.03-2021.05" and "(2 years)" still shows "2019.03-2021.05(2 years)", as before.

The connecting line and the certification icon are not text fields and keep their own blocks unchanged: v_work_line follows isLine and iv_work_icon follows hasCertify. The public surface does not move either. The constructor signature and refreshUI stay as they are, so the fragment that builds one entry per element of workExpList and calls refreshUI compiles as before. The differences it gets are that company and position can now be hidden and that the time can show with only one part. The fields are probably String, given the concatenation and the isEmpty checks already in use, so buildTimeText takes Strings. bindText accepts a CharSequence, which is what setText wants.

The comment above the company block becomes false, so I replace it with one describing the shared rule. I rewrite the time comment to cover the single-part case too. The header comment of the class says refreshUI writes the data, and I extend it to say that views with missing values are hidden.

A test should pin down four cases for the time: both parts present gives the concatenation, only the period gives the period, only the length gives the length, and neither hides the view. It should also check that an empty compName or jobPosition leaves the respective view GONE, and that a non-empty one makes it VISIBLE with that text. That second check matters if the layout starts the views hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one work experience entry view from a WorkExpForm and a flag for the connecting line. The
- * constructor finds the views once, and refreshUI writes the data.
+ * constructor finds the views once, and refreshUI writes the data, hiding every text view whose
+ * value is missing.
  */
 package com.calrero.recruit.adapter;
 
@@ -35,29 +36,15 @@
     }
 
     public void refreshUI(){
-        // Company and position are written only when non-empty and are never hidden, so an empty
-        // value keeps the view's existing text.
-        if (!TextUtils.isEmpty(data.compName)) {
-            tv_work_company.setText(data.compName);
-        }
-        if (!TextUtils.isEmpty(data.jobPosition)) {
-            tv_work_position.setText(data.jobPosition);
-        }
-        // The time is shown only when both parts exist, as a plain concatenation with no
-        // separator. For example, "2019.03-2021.05" and "(2 years)" give "2019.03-2021.05(2
-        // years)".
-        if (!TextUtils.isEmpty(data.workTimeDesc)&&!TextUtils.isEmpty(data.workTimeLongDesc)) {
-            tv_work_time.setText(data.workTimeDesc + data.workTimeLongDesc);
-            tv_work_time.setVisibility(View.VISIBLE);
-        }else {
-            tv_work_time.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.duty)) {
-            tv_work_dese.setVisibility(View.VISIBLE);
-            tv_work_dese.setText(data.duty);
-        }else {
-            tv_work_dese.setVisibility(View.GONE);
-        }
+        // Every text field is shown only when it has a value and hidden otherwise, so a missing
+        // value never leaves the view's previous or placeholder text on screen.
+        bindText(tv_work_company, data.compName);
+        bindText(tv_work_position, data.jobPosition);
+        // The time joins whichever parts exist as a plain concatenation with no separator. For
+        // example, "2019.03-2021.05" and "(2 years)" give "2019.03-2021.05(2 years)", and
+        // "2019.03-2021.05" alone gives "2019.03-2021.05". With neither part the view is hidden.
+        bindText(tv_work_time, buildTimeText(data.workTimeDesc, data.workTimeLongDesc));
+        bindText(tv_work_dese, data.duty);
         if (isLine){
             v_work_line.setVisibility(View.VISIBLE);
         }else {
@@ -70,4 +57,29 @@
             iv_work_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the period and its length with no separator, using whichever parts are present.
+     */
+    private String buildTimeText(String timeDesc, String timeLongDesc){
+        if (TextUtils.isEmpty(timeDesc)) {
+            return timeLongDesc;
+        }
+        if (TextUtils.isEmpty(timeLongDesc)) {
+            return timeDesc;
+        }
+        return timeDesc + timeLongDesc;
+    }
 }
